Parts of the app that need the UI dependency graph have no way to learn when it becomes available or when a later initialize() call replaces it. Before the first call they only get an IllegalStateException from getInstance(), and after a re-initialization they silently keep components from the old graph. Concurrent initialize() calls can also interleave, leaving TripKitModule on one graph's HTTP client while getInstance() returns another graph. I want callers to be able to ask whether the graph is ready and to register for each graph as it is published, in publication order.

Today initialize() does five things in sequence. It derives the application context, fills in default configs, runs TripKit.initialize(configs), builds the graph through DaggerTripKitUI.builder(), and hands graph.httpClient() to TripKitModule.useHttpClient. Only after that does it take the TripKitUI.class lock and assign the static instance. getInstance() takes the same lock and either returns that instance or throws IllegalStateException with "Must initialize TripKitUI before using getInstance()". The javadoc on initialize() already says each call builds a new graph and replaces the previous one, so re-initialization is an intended use.

That design leaves two gaps. The first is that nothing can react to the graph. Code that runs before initialize() can only call getInstance() and catch the exception. It cannot wait for the graph. Code that runs after a second initialize() has no signal at all. For example, the trip segment list fragment calls TripKitUI.getInstance().tripDetailsComponent().inject(this). Anything that keeps a subcomponent obtained that way is bound to whichever graph was current at that moment. After a replacement it still talks to the old Bus, the old Picasso and the old OkHttpClient, while TripKitModule has already been switched to the new client. The file's whole job is to publish this graph, so publication events belong here and not in each screen.

The second gap is ordering. Only the final assignment is locked, so two threads calling initialize() at once can interleave. Call them A and B. The sequence can be A.useHttpClient, B.useHttpClient, B publishes, A publishes. The result is that instance is graph A while TripKitModule holds graph B's client. The comment above the publish step promises that TripKitModule uses the same OkHttpClient as the graph, and this interleaving breaks that promise. Once listeners are added, the same race would let them see graphs out of order, so the ordering fix is part of the same feature and not a separate cleanup.

I want a small observer API on TripKitUI itself. A nested GraphListener interface has one method, onGraphReady(TripKitUI graph). Static addGraphListener and removeGraphListener register and unregister listeners, and a static synchronized isInitialized() lets a caller check readiness instead of catching the exception. The listeners live in a plain ArrayList guarded by the TripKitUI.class lock that getInstance() and the publish step already use. That way every read and write of instance and of the listener list happens under one lock.

Delivery happens under that same lock. initialize() assigns instance and then walks a copy of the list, calling each listener, all inside the existing synchronized (TripKitUI.class) block. addGraphListener is static synchronized. It adds the listener and, if instance is already non-null, hands it the current graph before returning. Because both paths hold the class lock, a listener added before a publish receives the old graph from addGraphListener and then the new one from initialize(). A listener added after a publish receives only the current graph. No listener can receive an older graph after a newer one. Adding the same listener twice is a no-op, so it cannot be notified twice per graph.

I considered delivering outside the lock so that slow listeners would not hold up getInstance(). That reopens the ordering problem. A thread in addGraphListener could read the old instance, release the lock, and deliver the old graph after initialize() has already delivered the new one. The listener would then end up holding a stale graph, which is exactly what this feature is meant to prevent. Keeping delivery under the lock costs a documented rule instead: listeners should return quickly. Calling getInstance() inside a callback still works because Java monitors are reentrant.

For the interleaving of whole initialize() calls I add a separate private INIT_LOCK and hold it for the full body. I do not simply make initialize() static synchronized. That would hold TripKitUI.class while Dagger builds the graph and TripKit.initialize runs, and every getInstance() caller on other threads would block for the whole build. The existing comments deliberately keep building outside that lock. With INIT_LOCK, calls run one after another, so useHttpClient and the publish step happen in the same order for every graph. Meanwhile getInstance() is only blocked for the short publish-and-notify section.

Two locks bring a deadlock risk, so I check it. initialize() takes INIT_LOCK and then TripKitUI.class. Suppose a listener running under TripKitUI.class on another thread, reached through addGraphListener, itself calls initialize(). That thread would wait for INIT_LOCK while holding the class lock, and the initializing thread would wait for the class lock. So the interface documentation says listeners must not call initialize(). A listener that calls initialize() on the same thread during publication would just re-enter both monitors, but it is still better to forbid it.

A listener that throws must not break anything else. By the time listeners run, the graph is already published and TripKitModule already has its client. If an exception escaped, the remaining listeners would miss the graph, and the caller of initialize(), TripGoSDK, would see a failure for an initialization that actually succeeded. A private notifyListener helper therefore catches RuntimeException around each call and reports it with Timber.e. Timber is already the error handler this file wires into the configs. The same helper serves both delivery paths.

I iterate over new ArrayList<>(listeners) rather than the list itself. A listener that removes itself, or adds another listener, from inside onGraphReady would otherwise cause a ConcurrentModificationException in the middle of publication. Such calls are legal because the lock is reentrant. A listener added during a callback gets the current graph from addGraphListener itself, so the snapshot missing it loses nothing.

Everything existing callers rely on stays as it was. getInstance() keeps its lock, its exception and its message. initialize() keeps its signature, its null fallbacks, the application-context rule and the order TripKit.initialize, build, useHttpClient, publish. buildTripKitConfig and every abstract provider and inject method are unchanged, so the generated DaggerTripKitUI still compiles against this class. The body of initialize() is re-indented inside the new synchronized block, with the notification loop added after publishing. I also mend the comments: the header comment now mentions listeners and serialized calls, the initialize() javadoc describes both, and the publish comment no longer claims publishing comes last, since notification now follows it.

A concrete before-and-after comparison helps. Suppose a component registers interest before the application calls initialize(). Today its only option is getInstance(), which throws IllegalStateException. With the change, addGraphListener stores the listener and delivers nothing, isInitialized() returns false, and the listener's onGraphReady receives the graph once initialize() publishes it. Now take the two racing initialize() calls from above. Today they can leave instance as graph A and TripKitModule on B's client. With the change, B waits for INIT_LOCK until A has published and notified, and then runs completely. Both instance and TripKitModule end on graph B, and a registered listener sees A and then B.

Tests should pin down several behaviours. A listener registered before the first initialize() receives exactly one call, with the same object getInstance() returns. A listener registered afterwards is called synchronously inside addGraphListener. A listener registered before a second initialize() is called with the old graph and then the new one, in that order. Registering the same listener twice still produces one call per graph, and a removed listener is not called again. A listener that throws does not stop a later listener or make initialize() throw. A listener that removes itself during its callback causes no exception. isInitialized() flips from false to true exactly when getInstance() stops throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the one dependency graph the UI layer uses. initialize() sets up TripKit, builds the
  * Dagger graph from a context and an HTTP module, shares the graph's HTTP client with
- * TripKitModule, and then publishes the graph. getInstance() hands the graph out, or throws if
- * initialize() has not run. The abstract methods are what the graph provides: shared services,
+ * TripKitModule, and then publishes the graph and hands it to every registered GraphListener.
+ * Concurrent initialize() calls run one after another. getInstance() hands the graph out, or throws
+ * if initialize() has not run; isInitialized() tells which. The abstract methods are what the graph
+ * provides: shared services,
  * field injection for three fragments, and factories for screen-level subcomponents.
  */
 package com.elrilin.tripkit.ui;
@@ -49,12 +51,19 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import timber.log.Timber;
 
 /** The trip-kit UI graph; initialize() builds it once and the screens read it through getInstance(). */
 public abstract class TripKitUI {
   private static TripKitUI instance;
+  /** Held for the whole of initialize(), so two calls never interleave their steps. */
+  private static final Object INIT_LOCK = new Object();
+  /** Guarded by TripKitUI.class, like instance. */
+  private static final List<GraphListener> listeners = new ArrayList<>();
 
   /**
    * Static synchronized, so it locks TripKitUI.class, the same lock initialize() takes to publish;
@@ -67,30 +76,76 @@
     return instance;
   }
 
+  /** Whether initialize() has published a graph yet; getInstance() throws until it has. */
+  public static synchronized boolean isInitialized() {
+    return instance != null;
+  }
+
+  /**
+   * Registers a listener for every graph initialize() publishes from now on. If a graph is already
+   * published, the listener receives it before this returns, so a listener added late still sees
+   * the current graph. Adding the same listener twice has no further effect.
+   */
+  public static synchronized void addGraphListener(GraphListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (instance != null) {
+      notifyListener(listener, instance);
+    }
+  }
+
+  /** Stops calls to the listener; removing one that was never added does nothing. */
+  public static synchronized void removeGraphListener(GraphListener listener) {
+    listeners.remove(listener);
+  }
+
   /**
    * Each call builds a new graph and replaces the previous one. Null configs or a null
-   * httpClientModule fall back to defaults.
+   * httpClientModule fall back to defaults. Calls are serialized, so concurrent calls never mix
+   * one graph's client with another's; after publishing, every registered GraphListener receives
+   * the new graph.
    */
   public static void initialize(Context context, Key key, Configs configs, HttpClientModule httpClientModule) {
-    // The graph keeps this context, so it holds the application's context rather than a screen's.
-    Context appContext = context.getApplicationContext();
-    if (configs == null) {
-      configs = buildTripKitConfig(appContext, key);
-    }
-    // Runs with the final configs before the graph is built; the default HTTP module below takes
-    // the same configs.
-    TripKit.initialize(configs);
-    TripKitUI graph = DaggerTripKitUI.builder()
-        .contextModule(new ContextModule(appContext))
-        .httpClientModule(httpClientModule != null ? httpClientModule : new HttpClientModule(null, null, configs))
-        .build();
-    // Passes the graph's client to TripKitModule before publishing, so TripKitModule uses the same
-    // OkHttpClient as the graph.
-    TripKitModule.useHttpClient(graph.httpClient());
-    // Publishing comes last, so getInstance() never returns a graph whose client TripKitModule has
-    // not yet received.
-    synchronized (TripKitUI.class) {
-      instance = graph;
+    // INIT_LOCK keeps a second call from running any step until this one has published, so the
+    // client TripKitModule holds always belongs to the graph getInstance() returns.
+    synchronized (INIT_LOCK) {
+      // The graph keeps this context, so it holds the application's context rather than a screen's.
+      Context appContext = context.getApplicationContext();
+      if (configs == null) {
+        configs = buildTripKitConfig(appContext, key);
+      }
+      // Runs with the final configs before the graph is built; the default HTTP module below takes
+      // the same configs.
+      TripKit.initialize(configs);
+      TripKitUI graph = DaggerTripKitUI.builder()
+          .contextModule(new ContextModule(appContext))
+          .httpClientModule(httpClientModule != null ? httpClientModule : new HttpClientModule(null, null, configs))
+          .build();
+      // Passes the graph's client to TripKitModule before publishing, so TripKitModule uses the same
+      // OkHttpClient as the graph.
+      TripKitModule.useHttpClient(graph.httpClient());
+      // Publishing comes after TripKitModule receives the client, so getInstance() never returns a
+      // graph whose client TripKitModule has not yet received. Listeners are told under the same
+      // lock, so they see graphs in the order they are published.
+      synchronized (TripKitUI.class) {
+        instance = graph;
+        for (GraphListener listener : new ArrayList<>(listeners)) {
+          notifyListener(listener, graph);
+        }
+      }
+    }
+  }
+
+  /** Called with TripKitUI.class held. */
+  private static void notifyListener(GraphListener listener, TripKitUI graph) {
+    try {
+      listener.onGraphReady(graph);
+    } catch (RuntimeException e) {
+      // The graph is already published; one failing listener must not stop the others or make
+      // initialize() fail after the fact.
+      Timber.e(e, "GraphListener failed for new TripKitUI graph");
     }
   }
 
@@ -151,4 +206,13 @@
   public abstract AutoCompleteRoutingComponent autoCompleteRoutingComponent();
   public abstract LocationPointerComponent locationPointerComponent();
   public abstract ControllerComponent controllerComponent();
+
+  /**
+   * Receives each graph that initialize() publishes. Calls arrive while TripKitUI.class is held,
+   * so getInstance() works inside them, but they block other callers of getInstance() and should
+   * return quickly. A listener must not call initialize().
+   */
+  public interface GraphListener {
+    void onGraphReady(TripKitUI graph);
+  }
 }
